The long rendering test in WallpaperTest mixes preparing a stored painting with the scenario it checks: writing the cached picture file and the painting preferences takes eight lines of file and preference plumbing. Storing a painting should be a single readable step that other tests can reuse.

Today rendersTheWindowThroughTheEngineLibraryWhileVisible builds a 200×100 bitmap and calls engine(false). It then opens a FileOutputStream on "background_cache" under wallpaper.getFilesDir(), compresses the picture into it as PNG, and commits "painting" = "content://picture" and "painting_orientation" = 90 to the default preferences. A comment explains why this has to come after engine(): that call is what assigns the wallpaper field. Every later test that wants a painted window would have to copy this block, and the rendering test reads as a storage routine before it reaches the surface and visibility calls it exists to check.

I want a private helper next to engine() and window() that takes the picture and the orientation and stores both. The engine() helper already owns the wallpaper field, so placing this helper beside it lets its javadoc state the ordering rule once: call it after engine(). I make the orientation a parameter because the RATIO assertion depends on it. Under 90° the 200×100 picture reads as 100 / 200 = 0.5, and a future test could check 0° giving 200 / 100 = 2. The URI can stay fixed, since no test inspects it. I considered a helper that also creates the bitmap from a width and a height. I decided against it, because the ratio comment talks about "the 200×100 picture", and it reads best when those numbers sit at the call site.

After the change, the test calls storePainting(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 90) right after engine(false). The file name, PNG format, quality 100, both preference keys and commit() are unchanged, so the engine reads exactly the same data. The assertions are untouched: RATIO is still expected to be 0.5 within 0.001, and LICENSED, WIDTH, HEIGHT and DENSITY are checked as before. The helper declares throws Exception, which the test already declares, and all the imports it uses are already present.

The ordering constraint is the one edge case. Called before engine(), the helper would dereference a null wallpaper field, just as the inline code would have. The javadoc says so.

@@ -68,6 +68,21 @@
 		return engine;
 	}
 
+	/**
+	 * Stores picture as the painting of the latest engine() service: written into the files-dir
+	 * cache that TextureUtils reads the painting from, with the painting and its orientation in the
+	 * default preferences. Call it after engine(), which creates wallpaper.
+	 */
+	private void storePainting(Bitmap picture, int orientation) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(new File(wallpaper.getFilesDir(), "background_cache")))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putString("painting", "content://picture")
+			.putInt("painting_orientation", orientation).commit();
+	}
+
 	/** The window's state once the render thread has had a few frames' time. */
 	private static float[] window(GlWallpaperEngine engine) throws InterruptedException
 	{
@@ -96,16 +111,8 @@
 	public void rendersTheWindowThroughTheEngineLibraryWhileVisible() throws Exception
 	{
 		Host.storeLicence();
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		GlWallpaperEngine engine = engine(false);
-		// Written after engine(), which creates wallpaper, into the files-dir cache that
-		// TextureUtils reads the painting from.
-		try (FileOutputStream out = new FileOutputStream(new File(wallpaper.getFilesDir(), "background_cache")))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putString("painting", "content://picture")
-			.putInt("painting_orientation", 90).commit();
+		storePainting(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 90);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 720, 1280);
